Reminders stop after a device restarts unless that restart sends exactly the standard boot-completed broadcast. Some devices announce a quick power-on with a different action instead. The receiver also ignores the app's own update, after which the alarms are probably not guaranteed to still be there. In those cases nothing re-arms the alarms, and the user silently gets no more notifications until the app arms them again some other way. The receiver should treat all of these broadcasts as a reason to reschedule. Alarm broadcasts and the standard boot path must keep working as they do now.

The receiver has two jobs. It posts the notification carried in an alarm intent, and it re-arms every alarm after the device has lost them. The second job depends on one comparison: `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Only that exact action reaches `restartNotifications`. Any other broadcast goes on to create the channel, finds no `NOTIFICATION` extra, posts nothing and returns. Alarms are dropped on reboot, so any device that signals a restart differently never gets its reminders back.

That gap is real. A number of devices that start from a quick boot send `android.intent.action.QUICKBOOT_POWERON` rather than, or before, the standard action. The app's own update is a second case where the alarms are probably not reliable, and `Intent.ACTION_MY_PACKAGE_REPLACED` is the usual signal for it. The receiver cannot act on these today, even if the manifest already routed them here. The manifest registration for the extra actions still has to be checked so the system actually delivers them to this class.

I am keeping the shape of `onReceive` and swapping the single comparison for a small private static predicate that answers whether an action calls for rescheduling. Spelling out three `equals` calls inline in the `if` would work, but a named check keeps the method readable. It also gives a test one place to exercise. The quick-boot action string has no constant in `Intent`, so it gets its own public static field next to the other shared strings. It is declared the same way the class already declares `NOTIFICATION_ID` and the channel values. The standard and package-replaced actions are used through the `Intent` constants. They are compile-time strings and `Intent` is already imported, so no new import is needed.

I am leaving out `ACTION_LOCKED_BOOT_COMPLETED`. It is only delivered to direct-boot-aware components, and `restartNotifications` probably reads stored state from credential-protected storage, which is not available at that point. Time and time-zone changes are also out of scope here. Whether rescheduling helps there depends on how `restartNotifications` computes its trigger times, and that would be a different fix.

Edge cases. `intent.getAction()` can be null. Alarm intents are built with `new Intent(context, NotificationPublisher.class)` and most likely carry no action. The predicate returns false for null up front, so the alarm path is unchanged: it skips the restart, creates the channel and posts. Calling `restartNotifications` more than once, for example quick boot followed by boot completed on the same device, should be harmless if it re-arms the alarms with the same pending intents. That is probably the case, since each alarm intent is tied to its slot index, but it is worth confirming. The reschedule broadcasts carry no notification, so the existing null check still keeps them from posting anything.

Two comments become too narrow. The one before the restart says the channel is still created "on boot", and the one before `notify` speaks of boot broadcasts only. Both now cover every reschedule broadcast. The file header also describes only boot-completed, so it has to name the other triggers.

With an intent whose action is `android.intent.action.QUICKBOOT_POWERON` and no extras, the present lines compare it against `android.intent.action.BOOT_COMPLETED` and get false. No rescheduling happens, the channel is created, `notification` is null and nothing is posted. Under the new lines the predicate returns true, `restartNotifications` runs, and the remaining steps are the same. With an alarm intent that has no action, `NOTIFICATION_ID` 3 and a notification, both versions skip the restart and call `notify(3, notification)`.

A test should send each of the three actions and check that rescheduling happens. It should check that an intent with no action, or with an unrelated action, does not reschedule. It should check that a notification extra is still posted under its stored id, and that no reschedule broadcast posts anything.

@@ -1,6 +1,8 @@
 /*
- * Receives both the alarm broadcasts armed by NotificationOperation and the boot-completed
- * broadcast. On boot it reschedules every alarm through restartNotifications. On each call it
+ * Receives both the alarm broadcasts armed by NotificationOperation and the broadcasts after
+ * which those alarms must be armed again: boot completed, the quick boot power-on that some
+ * devices send instead of it, and the replacement of this app by an update. On any of these it
+ * reschedules every alarm through restartNotifications. On each call it
  * makes sure the high-importance channel exists on Android O and later, then posts the
  * notification carried in the intent, if there is one, under the slot id stored with it.
  */
@@ -27,13 +29,19 @@
     public static String NOTI_CHANNEL_ID = "grido_noti_channel_id";
     public static int notiImportance = NotificationManager.IMPORTANCE_HIGH;
     public static CharSequence NOTI_CHANNEL_NAME = "Grido notification";
+    /**
+     * Power-on action sent by some devices that start from a quick boot instead of sending
+     * ACTION_BOOT_COMPLETED.
+     */
+    public static String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     NotificationChannel mChannel;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Execution goes on after the restart, so the channel is still created on boot.
+        if (isRescheduleAction(intent.getAction())) {
+            // Execution goes on after the restart, so the channel is still created on any
+            // reschedule broadcast.
             new NotificationOperation(context).restartNotifications();
         }
 
@@ -61,11 +69,24 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Boot broadcasts carry no notification to show
+        // Reschedule broadcasts carry no notification to show
         if (notification != null) {
             notificationManager.notify(id, notification);
         }
 
 
     }
+
+    /**
+     * Tells whether the action is one after which the alarms are gone or may be gone, so that
+     * they must be armed again. Any other action, or none, gives false.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
